The time checks in printListThenThrow and printFilteredRandomAndThrow can print a message that contradicts the clock. If the time moves while the check is running, the "later" message can appear even though no reading was later than the reference. Each check should choose its earlier, same or later message from one consistent moment. The three texts and their meanings stay as they are.

Both checks sort the current time into three cases relative to a reference, check1 in one method and checkpoint12 in the other. Each does it with two separate calls to System.currentTimeMillis(). The outer test asks whether the clock is at or past the reference, and the inner test reads the clock again and asks whether it equals the reference. The inner else is meant to stand for "later", but it really means "the second reading was not equal", which is only the same thing if the clock held still or moved forward in between.

Suppose check1 is 1000. If the outer reading is 1000 and the system clock is then set back so the inner reading is 999, the present code prints the line starting with "garlic Jupiter", its message for a later time, although neither reading was past 1000. With a single reading of 1000 the result is the "muse pasture" line. The reverse mix-up exists too: with checkpoint12 at 5000, an outer reading of 5001 and an inner one of 5000 print "section perpetual", the same-time message, after the check has already seen a later time. A single reading of 5001 gives "qualitative ecology".

I take one reading into a local right before the comparisons and test only that local. Swapping just the inner equality for a greater-than test would not be enough, because the two tests would still look at different moments and a step backwards would land in the wrong message again. Once the value is fixed, the nesting serves no purpose, so I lay the cases out as one chain: below the reference, equal to it, otherwise above it. Those three conditions are exclusive and complete for a single long, so exactly one message prints. The comments that describe a nested check and a separate inner read stop being true, so they have to be rewritten along with the code.

There is one ordinary consequence to accept. If the clock ticks from 1000 to 1001 between the two present readings, today's output is the later message, whereas a single reading of 1000 gives the same-time one. That is the right answer for the moment sampled, but the same-time message may turn up slightly more often. A first reading below the reference still gives the "comparable whereby" or "fossil squeeze" line, just as now. For checkpoint12 the reference comes from LogHelper.makePrefixedLogAndTime, which is probably a clock value as well; the comparison holds for any long it returns.

A test cannot easily steer System.currentTimeMillis(), so the narrow race is hard to provoke directly. What it can pin down by capturing standard output is that each method prints exactly one of its three messages per call, with the text unchanged. The mapping itself is best confirmed by reading the chain with a value below, equal to and above the reference. Nothing about the reference values or the steps after either check needs to move.

@@ -374,17 +374,16 @@
 
     public void printListThenThrow() {
         long check1 = System.currentTimeMillis();
-        // This nested form covers the same three cases as the flat chains: an outer read at or
-        // past check1, then a separate inner read for equality. The outer else runs only if the
-        // clock went back.
-        if (System.currentTimeMillis() >= check1) {
-            if (System.currentTimeMillis() == check1) {
-                System.out.println("muse pasture initiate offer");
-            } else {
-                System.out.println("garlic Jupiter momentary surplus sturdy rate grateful expenditure gear shipment tangled hound sculpture significant complaint");
-            }
-        } else {
+        // The clock is read once and every test uses that value, so a tick or a clock change
+        // between the tests cannot select the wrong message. The first branch runs only if the
+        // clock went back since check1 was taken.
+        long current = System.currentTimeMillis();
+        if (current < check1) {
             System.out.println("comparable whereby fertility typical answer perimeter ample costume");
+        } else if (current == check1) {
+            System.out.println("muse pasture initiate offer");
+        } else {
+            System.out.println("garlic Jupiter momentary surplus sturdy rate grateful expenditure gear shipment tangled hound sculpture significant complaint");
         }
         // makeLogList5 receives five strings, one of them a multi-word phrase, and returns the
         // list that the add and remove helpers work on.
@@ -462,15 +461,15 @@
         long checkpoint12 = LogHelper.makePrefixedLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "diversity",
                 "eloquence prophet combination oxide complicated compliment drought");
-        // Nested three-way check against the long that makePrefixedLogAndTime returned.
-        if (System.currentTimeMillis() >= checkpoint12) {
-            if (System.currentTimeMillis() == checkpoint12) {
-                System.out.println("section perpetual capacity profitable fraction ashore designate bump");
-            } else {
-                System.out.println("qualitative ecology revolutionize appreciation legislation overwhelm ivory versatile");
-            }
-        } else {
+        // Three-way check of a single clock read against the long that makePrefixedLogAndTime
+        // returned, so all tests judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current < checkpoint12) {
             System.out.println("fossil squeeze unstable amend uneven subscript outnumber winding split bazaar");
+        } else if (current == checkpoint12) {
+            System.out.println("section perpetual capacity profitable fraction ashore designate bump");
+        } else {
+            System.out.println("qualitative ecology revolutionize appreciation legislation overwhelm ivory versatile");
         }
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("replacement",
